The split screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or after the process is restored from the background. It always reopens on the tab named by the launching intent. So a user who opened the screen from the splitter entry and moved to the cutter is silently put back on the splitter, with the media bound to the other page. After recreation the screen should come back on the tab the user last chose. A fresh launch should still honour the intent's target.

Today the starting page is set in one place. Near the end of onMediaLoaded the activity calls barGroup.check(SinglePickerActivity.getTarget(getIntent())). That fires the checked-change listener, which moves the pager, bolds the tab and binds the media to the page now shown. This works for the first launch. But the same intent survives recreation, so every rebuild of the screen checks the intent's tab again, whatever the user selected since.

The layout is inflated only in onMediaLoaded, after the media item is loaded. That step is probably asynchronous in SingleMediaActivity. If so, the view hierarchy does not exist yet when the framework restores view state after onStart. The radio buttons and the pager then have nothing to restore into, and the explicit check with the intent target decides the tab. I do not want to rely on the timing of the base class. Whether the media arrives synchronously or later, the activity itself should record the tab and put it back.

The plan is to save the checked radio button id in onSaveInstanceState under a private key and to read it back as the screen starts. The read has to happen early. I override onCreate and take the value out of savedInstanceState before calling super.onCreate, because the base class may load the media and call onMediaLoaded from inside its own onCreate. If I read the bundle after super returned, the screen could already be built with the intent's tab. The restored value lives in a field that starts as View.NO_ID, so a fresh launch behaves exactly as it does now.

Choosing the start tab moves into a small private helper. It returns the restored id if it is one of R.id.splitter or R.id.cutter and otherwise falls back to SinglePickerActivity.getTarget(getIntent()). The check call uses that helper, and the comment above it now says the tab comes from saved state or, failing that, from the intent. The listener does not change: checking the restored tab fires it just as before, so the pager position, the bold typeface and the bindMedia call on the visible page all follow from one check. I avoid calling viewPager.setCurrentItem directly for the restore. That would move the pager without updating the tab typefaces or rebinding the player to the page.

I considered storing the pager index instead of the radio id. The listener already maps ids to indices, and the id is what barGroup.check takes, so storing the id keeps one mapping instead of two. Validating it against the two known ids means a stale or unexpected value, such as -1 from a group with nothing checked, never reaches check. It falls through to the intent's target. I also considered persisting the tab in preferences so it would carry across launches. That would override the intent the picker and the outer video entry send on purpose, and it is not what is asked. Saved instance state covers only recreation, which is the gap.

One edge case needs care. The activity can be recreated again before the media has loaded, for instance with two rotations in quick succession. Then binding is still null in onSaveInstanceState, and reading the radio group would crash. Skipping the write would lose the first restored value. So when binding is null I save the restored field itself and carry the user's choice forward through any number of recreations during loading. When binding exists, the group's current checked id is the truth. onSaveInstanceState calls super first so the base class and the view hierarchy save their own state as usual.

As an example, the picker launches with target R.id.cutter and the user taps the splitter tab, then rotates. Under the present lines the recreated activity runs barGroup.check(R.id.cutter): the cutter is bold, the pager is on index 1, and the media is bound to the CutterLayout. Under the new lines the bundle holds R.id.splitter, the helper returns it, and the listener selects index 0, bolds the splitter and binds the SplitterLayout. On a fresh launch with target R.id.splitter, savedInstanceState is null, the field stays View.NO_ID, and the helper returns R.id.splitter as before.

The only new import is android.os.Bundle. Callers that build an Intent for SplitActivity and start it get exactly what they get now, because the intent target still decides the first tab of a new activity. Nothing public is renamed, and the save button path, which stops playback and asks the current page to start the split, is unchanged. The key is private to this activity and lives only in the instance state bundle, not in any stored setting.

A test should start the activity with a cutter target, switch to the splitter, recreate it through the scenario API and assert that the splitter is checked, the pager is on item 0 and the splitter page received bindMedia. A second case should recreate twice before the media loads and check that the choice survives. A third should confirm that a fresh start without saved state still opens the intent's tab.

@@ -7,6 +7,7 @@
  */
 package com.selletra.splitvideo.split;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,7 +23,28 @@
 
 public final class SplitActivity extends SingleMediaActivity {
 
+    private static final String STATE_CHECKED_TAB = "split_checked_tab";
+
     private SplitBinding binding;
+    // Tab restored from a saved instance state; NO_ID when the activity starts fresh.
+    private int restoredTab = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may load the media and build the screen right away.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media has loaded there is no tab group yet, so keep carrying the restored tab.
+        int checkedTab = binding != null ? binding.barGroup.getCheckedRadioButtonId() : restoredTab;
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
 
     @Override
     protected void onMediaLoaded() {
@@ -70,9 +92,9 @@
                     }
                 }
         );
-        // Checking the tab named by the intent fires the listener above, which selects and binds
-        // the starting page without any separate setup.
-        barGroup.check(SinglePickerActivity.getTarget(getIntent()));
+        // Checking the tab saved before recreation, or else the one named by the intent, fires the
+        // listener above, which selects and binds the starting page without any separate setup.
+        barGroup.check(resolveStartTab());
 
         binding.save.setOnClickListener(view -> {
             // Playback stops before the split starts, so the player is no longer running while the
@@ -85,4 +107,13 @@
         });
     }
 
+    // Picks the tab to open with: the one saved before the activity was recreated, otherwise the
+    // one named by the intent.
+    private int resolveStartTab() {
+        if (restoredTab == R.id.splitter || restoredTab == R.id.cutter) {
+            return restoredTab;
+        }
+        return SinglePickerActivity.getTarget(getIntent());
+    }
+
 }
